The list diff cannot fully trust what a PayeeItem tells it. When a payee's favourite flag changes together with another display setting, such as the divider or the initial, the change payload still carries only the favourite flag, so the rest of the row can stay out of date. The favourite payload should be produced only when the item's other display settings and its payee id are unchanged. Item ids are also too easy to duplicate: different pairs of tag and payee id can give the same id. Make such clashes practically impossible, and keep existing constructor calls working.

getChangePayload looks at one thing: whether the favourite flag of the new item's payee differs from the current one. If it does, the new flag is returned as the payload, whatever else has changed. The comment above the method says that any other difference yields null, but the code never checks for another difference. The comment describes the behaviour that is wanted, and the code falls short of it.

This matters because the payload leads to a partial update. updateFavourite passes a single Boolean to the holder and nothing more, so a row refreshed that way gets a new favourite flag and keeps whatever it drew for the divider, the initial, the colours and the COP setting. A favourite toggle is also a likely moment for other settings to move. If the list orders favourites first, which is probably the case in some lists, a toggled payee changes position and may gain or lose its divider in the same update.

Take a payee with id 42 whose item goes from favourite false and showDivider false to favourite true and showDivider true. Today getChangePayload returns true, and the divider change is not described anywhere. With the new check it returns null, which under the usual diff convention means a full bind that draws both changes. If only the favourite flag goes from false to true, the result is true both today and afterwards, so the cheap path survives for the case it is meant for.

The check needs every display setting of both items. At present the constructor keeps only tag and payee as properties, and the other eight arguments are plain parameters. I make them private properties in the same order and with the same names and types, so both positional and named constructor calls still compile. PayeeSelectorItemBuilder constructs these items, so that compatibility is essential.

The comparison could instead live in ItemData, which receives the same values. However, its bgColor is private, so the item could not read that field from outside, and I would have to either expose it or add a method to ItemData for this one purpose. The item already holds tag and payee itself and reads payee directly when it builds the payload. Keeping the comparison in PayeeItem follows that pattern, at the cost of a few more small fields per item.

Comparing the two ItemData objects for full equality would not work. Their equality includes the payee, and if the payee's own equality covers the favourite flag, which is probable, two items that differ only in that flag would never be equal and the payload would never be produced. So I compare the nine settings other than the payee one by one and add a separate check that the payee ids match.

One limit remains. Payee may have other fields, such as a name, and a change in one of them together with the favourite flag is not detected by this check. A changed name will often change the initial as well, which is compared, but not always. Closing that gap needs a comparison that Payee itself would have to offer, so I state the limit in the comment on the method rather than let the comment promise too much again.

Null flags deserve a moment, because updateFavourite accepts a Boolean?. If the flag goes from true to null, the current code returns the new value, which is null, and so gives no payload. The new code does the same. Wrapping the flag in a payload object would distinguish that case, but whatever consumes the payload probably expects the bare flag, so its type stays as it is.

The second weakness is in getId. It joins the class name, the tag and the payee id with no separator and takes the Int hash of the result. Tag "recent" with payee id 42 and tag "recent4" with payee id 2 both produce the string "PayeeItemrecent42", so these two different items get the same id. That undermines the payload as well, because a diff that matches items by id may pair two unrelated rows.

Separators alone would not be enough, since the Int hash has clashes of its own. The strings "Aa" and "BB" both hash to 2112, so with the same payee id, the tags "Aa" and "BB" give equal ids today. Widening that Int to Long adds no information, and a 64-bit hash with the same multiplier of 31 would keep this exact clash.

I therefore build a key that contains the tag length, the tag and the payee id, separated by colons, and hash it with 64-bit FNV-1a. The first pair becomes "PayeeItem:6:recent:42" and "PayeeItem:7:recent4:2", which are different keys. The length makes the split unambiguous even when a tag contains a colon. For "Aa" and "BB", the 64-bit hashes really do differ. A clash between two other keys is still possible in theory, but with 64 bits it is no longer a practical concern. The hash works on the UTF-8 bytes of the key, and each byte is masked to 0 to 255 so that non-ASCII tags are not sign-extended.

The numeric ids do change, and that is the one effect a caller could notice apart from the missing payloads. They still depend only on the class name, the tag and the payee id, so the same item keeps the same id between updates. It still has to be checked that nothing stores these ids or narrows them to Int. They look like in-memory list identities, so I expect neither.

Tests should pin down that a change in the favourite flag alone returns the new flag, and that the same change combined with a change in any one of the nine settings returns null, bgColor and initial included. Equal flags and an item of another class should also return null. For ids, both pairs above should give different values, and two items built from the same tag and payee id should give the same value even if their other settings differ.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Payee and its display settings as a list item. The constructor packs every argument into
  * an ItemData held by the base item, and binding hands that data and the adapter listener to a
- * PayeeViewHolder. A change in only the favourite flag is reported as a payload that
- * updateFavourite can apply to an existing holder. Ids come from the tag and the payee id, so the
- * same payee in differently tagged lists stays distinct.
+ * PayeeViewHolder. When the favourite flag changes and the display settings do not, the flag is
+ * reported as a payload that updateFavourite can apply to an existing holder. Ids are a 64-bit
+ * hash of the tag and the payee id, so the same payee in differently tagged lists stays distinct.
  */
 package app.payee.items
 
@@ -17,10 +17,17 @@
 import java.io.Serializable
 
 class PayeeItem(
-    private val tag: String, private val payee: Payee, iconSize: Int, iconElevation: Int,
+    private val tag: String,
+    private val payee: Payee,
+    private val iconSize: Int,
+    private val iconElevation: Int,
     @ColorInt
-    iconColor: Int, initialsStyleAttr: Int, showDivider: Boolean, initial: String?,
-    bgColor: Int, isCopEnabled: Boolean
+    private val iconColor: Int,
+    private val initialsStyleAttr: Int,
+    private val showDivider: Boolean,
+    private val initial: String?,
+    private val bgColor: Int,
+    private val isCopEnabled: Boolean
 ) :
     BaseItem<PayeeItem.ItemData, PayeeViewHolder>(
         ItemData(
@@ -48,6 +55,10 @@
         return PayeeViewHolder(layoutInflater, parent)
     }
 
+    /**
+     * Applies a payload from getChangePayload. Only the favourite flag reaches the holder, so any
+     * other change needs a full bind.
+     */
     fun updateFavourite(
         holder: PayeeViewHolder,
         favourite: Boolean?
@@ -56,22 +67,35 @@
     }
 
     /**
-     * Returns the new item's favourite flag only when the other item is a PayeeItem whose flag
-     * differs. Any other difference, or a non-PayeeItem, yields null, so no payload describes it.
+     * Returns the new item's favourite flag when the other item is a PayeeItem for the same payee
+     * id, its flag differs and all display settings are equal. Everything else yields null, so no
+     * payload describes it. Payee fields other than the id and the flag are not compared.
      */
     override fun getChangePayload(newItem: BaseItem<*, *>): Any? {
-        return if (newItem is PayeeItem) {
-            val newPayeeItem = newItem as PayeeItem
-            if (newPayeeItem.payee.favourite != payee.favourite) {
-                newPayeeItem.payee.favourite
-            } else null
-        } else null
+        if (newItem !is PayeeItem) return null
+        val newFavourite = newItem.payee.favourite
+        if (newFavourite == payee.favourite) return null
+        val onlyFavouriteChanged = payee.id == newItem.payee.id && hasSameDisplaySettings(newItem)
+        return if (onlyFavouriteChanged) newFavourite else null
+    }
+
+    /** Compares every constructor argument except the payee. */
+    private fun hasSameDisplaySettings(other: PayeeItem): Boolean {
+        return tag == other.tag &&
+            iconSize == other.iconSize &&
+            iconElevation == other.iconElevation &&
+            iconColor == other.iconColor &&
+            initialsStyleAttr == other.initialsStyleAttr &&
+            showDivider == other.showDivider &&
+            initial == other.initial &&
+            bgColor == other.bgColor &&
+            isCopEnabled == other.isCopEnabled
     }
 
     override fun getId(): Long {
-        // Example: tag "recent" and payee id 42 hash the string "PayeeItemrecent42". The Int hash
-        // is widened to Long, so one payee under two tags gets two ids.
-        return (PayeeItem::class.java.simpleName + tag + payee.id).hashCode().toLong()
+        // Example: tag "recent" and payee id 42 hash the string "PayeeItem:6:recent:42". The tag
+        // length marks where the tag ends, even when the tag itself contains a colon.
+        return hash64("${PayeeItem::class.java.simpleName}:${tag.length}:$tag:${payee.id}")
     }
 
     fun getTag(): String {
@@ -80,7 +104,8 @@
 
     /**
      * Value snapshot of everything the holder draws. Its equality and hash cover all ten fields,
-     * including bgColor even though that field is private.
+     * including bgColor even though that field is private. A new display field must also be compared
+     * in hasSameDisplaySettings, or a favourite payload would hide a change to it.
      */
     class ItemData(
         val tag: String,
@@ -132,4 +157,19 @@
         }
     }
 
+    private companion object {
+        // Standard 64-bit FNV-1a parameters. The basis is 0xcbf29ce484222325 as a signed Long.
+        const val FNV_OFFSET_BASIS = -3750763034362895579L
+        const val FNV_PRIME = 1099511628211L
+
+        /** FNV-1a over the UTF-8 bytes of the key; the multiplication wraps on purpose. */
+        fun hash64(key: String): Long {
+            var hash = FNV_OFFSET_BASIS
+            for (byte in key.toByteArray()) {
+                hash = (hash xor (byte.toLong() and 0xffL)) * FNV_PRIME
+            }
+            return hash
+        }
+    }
+
 }
